A request the server answers successfully can still reach the provider as a failure, or as two outcomes. If a success arrives with no body, such as a 204, the handler fails on the missing bytes and reports an error. If the cookie sync fails after the provider has taken the response, the provider also gets onFailure. A successful response should give exactly one onSuccess.

All of the success handler sits in one try block. That block decodes the bytes as UTF-8, logs up to 4000 characters, calls mProvider.onSuccess, and then, when needToCookie is true, rebuilds the URL from getParams(true) and passes it to HttpUtils.setCookie. Any exception in that block goes to the handler's own onFailure with the same status code and bytes. That routing makes sense for decoding and for a provider that throws. It is wrong for two other cases that the block also catches.

The first case is a body-less success. The async client most likely hands over null bytes when there is no entity, which is usual for a 204. new String(null, "UTF-8") then throws, and the provider gets onFailure even though the request worked. A 204 with null bytes today yields mProvider.onFailure(url, a JSON map with statusCode "204" and JSONVALUE "no data", NullPointerException). With the fix it yields mProvider.onSuccess(""). An empty string fits the existing API, unlike the "no data" text the failure path reports when bytes are null.

The second case is an error in the cookie step. At that point mProvider.onSuccess has already returned, so the catch sends a second and contradictory callback. A 200 whose HttpUtils.setCookie throws today produces onSuccess(body) and then onFailure(url, statusCode "200" plus the body, that exception). I want the provider to get only onSuccess in that case. The cookie error should be printed, which is how the failure handler already treats exceptions it cannot report anywhere.

I considered keeping the single try and using a flag to note whether onSuccess had been delivered. That keeps the mixed responsibilities in place and makes the catch harder to follow. I prefer to end the try right after mProvider.onSuccess and return from the catch. The cookie sync then moves into its own private method with its own try/catch, and that method also covers the needToCookie call, so nothing in the cookie step can reach onFailure. The order stays the same: the sync runs only after the provider has accepted the response. If the provider throws, onFailure is still called and the sync is skipped, as today. The comment on the catch currently says cookie errors go through onFailure, which will no longer be true, so it has to be reworded. The comment explaining the rebuilt URL moves along with the code into the new method.

Tests should fake a success with null bytes and expect onSuccess("") and no onFailure. They should make the cookie step throw after a 200 and expect exactly one onSuccess. They should make the provider's onSuccess throw and expect onFailure with the original status code, as before. Bodies longer than 4000 characters are still logged in truncated form and delivered in full.

@@ -43,26 +43,23 @@
         public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
 
           try {
-            String response = new String(bytes, "UTF-8");
+            // A success without a body (e.g. 204 No Content) arrives with null bytes and is
+            // passed on as an empty string.
+            String response = bytes != null ? new String(bytes, "UTF-8") : "";
             // Only the first 4000 characters are logged, so a 10000-character response logs
             // characters 0 to 3999.
             DLog.d(Core.TAG, "onSuccess form server = " +
                 (response.length() > 4000 ? response.substring(0, 4000) : response));
             mProvider.onSuccess(response);
+          } catch (Exception e) {
+            // Errors from decoding or from the provider are reported through onFailure with the
+            // same status code and body.
+            onFailure(statusCode, headers, bytes, e);
+            return;
+          }
 
-            // After the provider has the response, the URL is rebuilt with getParams(true) as its
-            // query string and passed to HttpUtils.setCookie.
-            if (mProvider.needToCookie()) {
-              String url =
-                  mHttpUrl + "?" + new RequestParams(mProvider.getParams(true)).toString();
-              HttpUtils.setCookie(url);
-            }
-
-          } catch (Exception e) {
-            // Errors from decoding, from the provider or from the cookie step are reported through
-            // onFailure with the same status code and body.
-            onFailure(statusCode, headers, bytes, e);
-          }
+          // The provider already has the response, so the cookie step must not report a failure.
+          syncCookie();
         }
 
         @Override
@@ -168,5 +165,21 @@
     }
   }
 
+  /**
+   * After the provider has the response, the URL is rebuilt with getParams(true) as its query
+   * string and passed to HttpUtils.setCookie. Errors are only printed, because the provider has
+   * already received onSuccess.
+   */
+  private void syncCookie() {
+    try {
+      if (mProvider.needToCookie()) {
+        String url = mHttpUrl + "?" + new RequestParams(mProvider.getParams(true)).toString();
+        HttpUtils.setCookie(url);
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
 
 }
